TitleBar says nothing when a click has no visible effect. A left click under the default listener does nothing if the bar's context is not an Activity, a null listener swallows every click, and neither leaves a trace. We want logcat to show how each bar was set up, when its listener changes, when the right button is hidden or shown, and where each click goes. Ignored left clicks, unknown view ids and slow handlers should be warnings; the rest should stay off by default. Title texts can be personal, so they must never be logged. Behaviour must not change.

The bar has several paths on which a tap ends without any effect, and all of them are silent. The clearest is the default LeftButtonOnClick. It checks whether context is an instance of Activity, calls finish() if so, and otherwise falls through. Its own comment says that with any other context a left click does nothing. That is deliberate, but to someone holding the phone it looks exactly like a broken back button, and logcat offers nothing to tell the two apart.

This is easy to run into. A view inflated under a theme overlay or inside a dialog usually receives a ContextThemeWrapper that is not itself an Activity. In that case the instanceof test is false even though an Activity is on screen. The useful fact is the class of the context, so the warning has to carry it.

The shared onClick has two more quiet exits. Both the left and the right branch guard on titleBtnClickListener being non-null and simply break if it is null, which the setter's comment describes as supported. The default branch of the switch drops any view whose id is none of the expected ones. The default RightButtonOnClick is also an empty body, so a bar whose screen never installed a listener accepts right clicks and does nothing with them.

I consider unwrapping the context to find the Activity, which would make the left click work in the wrapped case. I leave that alone, because it changes what a click does: a bar in a dialog would begin closing the screen behind it. Recording the case first shows whether it ever happens, and costs nobody a surprise.

The messages fall into two levels. Three conditions look like mistakes and go out through Log.w: a left click ignored because of the context, a click from an unknown view id, and a handler that holds the UI thread too long. Everything else is ordinary traffic and goes through Log.d behind Log.isLoggable. A null listener stays at debug level, since the setter's comment allows it as a way to switch clicks off, and a warning on every tap would punish a legitimate choice. Because isLoggable answers false for DEBUG unless the tag's property is set, a normal device sees only the warnings. The comment on TAG gives the setprop command, and the tag is eight characters long, well inside the 23 that older platforms accept in isLoggable.

Privacy shapes what may be written. A conversation screen passes a contact's nickname to setTitleName, so writing titles out would put personal data into logcat. I therefore never log a text. describeText reports only whether a value is absent, empty, or how many characters it has, which is still enough to explain why a label looks the way it does. setTitleName itself needs no message, as it has no branch in which something silently goes missing.

Setup gets one summary line, written right after attrArray.recycle(). At that point every attribute has been read into a local, so nothing touches the recycled array. The distinction between absent and empty matters here: the check on rightText just above skips setText for both, so the screen alone cannot tell which one the layout supplied. The method checks the log level before building its string, because it runs for every bar that is inflated.

Take a bar with id titleBar, built with a plain ContextThemeWrapper and still on the default listener, and tap its back area. Under the present code the tap reaches LeftButtonOnClick, the instanceof test is false, and the result is no finish and no output. Under the new code there is still no finish, but logcat holds a warning reading "titleBar in ContextThemeWrapper: left click ignored, android.view.ContextThemeWrapper is not an Activity". With debug on, a line before it says that the left click on ll_back is handled by the default listener's class.

As a second example, setTitleRightText("") sets title_right_btn to GONE today and says nothing; the location screen makes exactly that call. Afterwards the button is still GONE, and at debug level the message is "right button hidden, text empty". With "保存" the button is made visible and gets its text as before, and the message is "right button shown, text of 2 characters". The two characters themselves do not appear.

Every message needs to say which bar it comes from, because many screens use this class. describeSelf combines the view's resource name with the simple class name of the context. The lookup through getResourceEntryName throws Resources.NotFoundException for an id that is not a real resource, so describeId treats NO_ID separately and falls back to the hexadecimal value on that exception. A diagnostic must not become a new way for a click to crash.

Timing belongs here because the right branch disables title_right_btn, runs the handler and enables it again, all in one go. A handler that blocks for long freezes the screen during that window, and nothing points to the cause. I read SystemClock.uptimeMillis() before each handler and warn when at least 200 milliseconds have passed. A handler that takes 199 stays quiet and one that takes 200 is reported. The figure is a judgement: far above a single frame, and near where a tap begins to feel stuck.

I keep the control flow around the handlers as it is. If RightButtonOnClick throws, the exception still propagates and the button is not enabled again, just as now; a try/finally would alter that and is a separate decision. Logging the click before the handler runs helps in that case, since the listener's class name is in the log ahead of the stack trace. The same call covers the null case, because it sits in front of the guard and reports the click as dropped.

The setter logs the new listener's class name, or that it is null and clicks will be dropped. Many screens install anonymous listeners, and their generated names still include the enclosing class, so the message leads back to the right screen. Only the name is written, never the object's own string form. The setter's comment gains a short sentence to say that dropped clicks show up in the debug log.

A test should pin the behaviour first: the default left click finishes an Activity context and leaves a wrapped one alone, a null listener causes no exception, and the right button is enabled again after its handler returns. With the log captured, it should then check that the wrapped context gives one warning naming its class, that an empty and a missing right text are told apart, and that a distinctive string passed to setTitleRightText never turns up in any message. The slow case needs a controllable clock, so it can be checked on either side of the threshold without sleeping.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 import com.galrivel.me.R;
 
 public class TitleBar extends LinearLayout {
+	/**
+	 * Debug messages are off by default. "adb shell setprop log.tag.TitleBar DEBUG" turns them on.
+	 * Warnings are always written.
+	 */
+	private static final String TAG = "TitleBar";
+	/**
+	 * Click handlers run on the UI thread, so one that takes at least this many milliseconds is
+	 * reported as a warning.
+	 */
+	private static final long SLOW_HANDLER_MS = 200;
 	Context context;
 	/**
 	 * Used only inside init. It is recycled at the end of init, so it must not be read after
@@ -100,6 +113,7 @@
 		}
 		// Must come after the last attrArray read above.
 		attrArray.recycle();
+		logConfiguration(attrs != null, isShowLeftArrow, isShowBack, left_btn_text, title, rightText);
 		// In init, listeners are set only on the right button and the back area. Left clicks
 		// therefore arrive through ll_back.
 		title_right_btn.setOnClickListener(listener);
@@ -107,11 +121,91 @@
 		
 	}
 	/**
+	 * Writes one debug line with the values that init has read from the attributes.
+	 */
+	private void logConfiguration(boolean hasAttrs, boolean showArrow, boolean showBack,
+			String leftText, String title, String rightText){
+		// Checked here as well, so that inflating a bar builds no string while debug is off.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		logDebug("configured from " + (hasAttrs ? "XML attributes" : "defaults only")
+				+ ", titleLeftArrow=" + showArrow
+				+ ", titleShowBackButton=" + showBack
+				+ ", titleLeftText " + describeText(leftText)
+				+ ", titleName " + describeText(title)
+				+ ", titleRightName " + describeText(rightText));
+	}
+	/**
+	 * Tells which view was clicked and which listener gets the click, before that listener runs.
+	 */
+	private void logClick(String side, View v){
+		String target;
+		if (titleBtnClickListener == null) {
+			target = "dropped, the listener is null";
+		}else{
+			target = "handled by " + titleBtnClickListener.getClass().getName();
+		}
+		logDebug(side + " click on " + describeId(v.getId()) + " " + target);
+	}
+	/**
+	 * @param start SystemClock.uptimeMillis() from just before the handler was called
+	 */
+	private void warnIfSlow(String side, long start){
+		long elapsed = SystemClock.uptimeMillis() - start;
+		if (elapsed >= SLOW_HANDLER_MS) {
+			logWarning(side + " click handler blocked the UI thread for " + elapsed + " ms");
+		}
+	}
+	private void logDebug(String message){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelf() + ": " + message);
+		}
+	}
+	private void logWarning(String message){
+		Log.w(TAG, describeSelf() + ": " + message);
+	}
+	/**
+	 * Names this bar by its id and its context, because many screens contain a title bar.
+	 */
+	private String describeSelf(){
+		return describeId(getId()) + " in " + context.getClass().getSimpleName();
+	}
+	private String describeId(int id){
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id was set in code and has no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	/**
+	 * Gives only the length of a text. Titles can hold personal data such as a nickname, so the
+	 * text itself must not reach the log.
+	 */
+	private static String describeText(String text){
+		if (text == null) {
+			return "absent";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return "of " + text.length() + " characters";
+	}
+	/**
 	 * Replaces the default listener. Passing null makes both clicks do nothing, because the shared
-	 * listener checks for null first.
+	 * listener checks for null first. Clicks dropped that way appear in the debug log.
 	 */
 	public void setTitleButtonOnClickListener(TitleButtonOnClickListener titleBtnClickListener){
 		this.titleBtnClickListener = titleBtnClickListener;
+		if (titleBtnClickListener == null) {
+			logDebug("listener set to null, clicks will be dropped");
+		}else{
+			logDebug("listener set to " + titleBtnClickListener.getClass().getName());
+		}
 	}
 	public void setTitleName(String title){
 		titleName.setText(title);
@@ -126,24 +220,30 @@
 	public void setTitleRightText(String title){
 		if (TextUtils.isEmpty(title)) {
 			title_right_btn.setVisibility(View.GONE);
+			logDebug("right button hidden, text " + describeText(title));
 		}else{
 			title_right_btn.setVisibility(View.VISIBLE);
 			title_right_btn.setText(title);
+			logDebug("right button shown, text " + describeText(title));
 		}
 	}
 	TitleButtonOnClickListener titleBtnClickListener = new TitleButtonOnClickListener() {
 		
 		@Override
 		public void RightButtonOnClick(View v) {
-			
+			logDebug("right click ignored, the default listener has no action for it");
 		}
 		
 		@Override
 		public void LeftButtonOnClick(View v) {
 			// Finishes only when the view was built with an Activity context; with any other
-			// context a left click does nothing.
+			// context a left click does nothing except leave a warning in the log.
 			if (context instanceof Activity) {
+				logDebug("left click finishes the Activity");
 				((Activity)context).finish();
+			}else{
+				logWarning("left click ignored, " + context.getClass().getName()
+						+ " is not an Activity");
 			}
 		}
 	};
@@ -158,19 +258,27 @@
 			case R.id.iv_arrow:
 			case R.id.ll_back:
 			case R.id.title_left_btn:
+				logClick("left", v);
 				if (titleBtnClickListener != null) {
+					long start = SystemClock.uptimeMillis();
 					titleBtnClickListener.LeftButtonOnClick(v);
+					warnIfSlow("left", start);
 				}
 				break;
 			case R.id.title_right_btn:
+				logClick("right", v);
 				if (titleBtnClickListener != null) {
+					long start = SystemClock.uptimeMillis();
 					// disable the button while the handler runs
 					 title_right_btn.setEnabled(false);
 					titleBtnClickListener.RightButtonOnClick(v);
 					 title_right_btn.setEnabled(true);
+					warnIfSlow("right", start);
 				}
 				break;
 			default:
+				// Only reached if the shared listener is attached to some other view.
+				logWarning("click ignored, unexpected view " + describeId(v.getId()));
 				break;
 			}
 		}
